The seat confirmation dialog offers buttons that do nothing. A left, right or middle button that the caller never set up still appears, and tapping it has no effect. The share button appears for a single seat even without a share action, and it can stay on screen beside the empty placeholder. We want the dialog to offer only actions that work: a button shows once the caller has set it up, sharing also requires exactly one listed seat, and a divider disappears when its buttons do. The order of the calls should not matter, and buttons that are set up must keep working as today.

Apart from the share button, the dialog currently decides which buttons to show from the mode alone. The init block checks isOnlyShowMsg once and makes either the middle button or the left and right buttons visible, each with its line view. At that moment no caller has said anything about buttons, so visibility is a guess that the right calls will follow. The click listeners and texts arrive only later, through leftButton, rightButton, shareButton and midButton.

When one of those calls does not follow, the guess is wrong and the user sees it. Take a message dialog where midButton is never called. Init has already made the middle button and lineView2 visible, but the listener that dismisses the dialog is attached only inside midButton. The user gets a button with whatever text the layout gives it, and tapping it neither runs a callback nor closes anything. The same holds for the left and right buttons in seat mode.

The share button has a second version of the problem, because its visibility is decided in listData. With one seat in the list, listData makes it visible without knowing whether a share action exists. With several seats it hides the button. With an empty list it submits the placeholder item and does not touch the button at all, so whatever state was there before simply remains.

A concrete sequence shows that last case. Suppose listData receives a list with one seat and then, on the same dialog, an empty list. The first call makes the share button visible. The second swaps the row for an ItemViewHolder with null data and type 1, and the share button stays. The user is now invited to share a seat that is no longer listed. A null list is skipped entirely, so on a fresh dialog in seat mode the button keeps the state the layout gave it.

The common cause is that visibility is written in several places, each knowing only part of the answer. Init knows the mode, listData knows the number of seats, and the button methods know whether an action exists. None of them combines these facts. So I want to keep the facts as small pieces of state and derive the visibility of every button and line view from them in one function, called whenever a fact changes.

The state is four booleans, one per button, plus seatCount. They all start as "nothing there": false and zero. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and init itself calls the new updateButtons. Declared below, their initialisers would run after init had already read them. That would happen to give the same values here, but it is a trap I would rather not leave behind.

With that in place, init only handles the views that really depend on the mode: the recycler, the confirm text and the message text. It then calls updateButtons, which hides every button and both line views because nothing is set up yet. I do not need to test the mode inside updateButtons. The button methods keep their isOnlyShowMsg checks, so a left, right or share flag can never become true in message mode, and the middle flag can never become true in seat mode.

The share rule becomes hasShareButton together with seatCount equal to one. With one seat and no shareButton call, the present lines show a dead button and the new ones keep it gone. With one seat and a shareButton call, it is visible in both. For one seat followed by an empty list, seatCount goes from 1 to 0 and the button disappears with the seat. Three seats hide it, as they do now. A null list still changes nothing, so on a fresh dialog the count stays at zero and the share button stays hidden.

Order matters here, because callers are free to fill the dialog in any sequence. If shareButton checked the list only at the time of its own call, setting up sharing before the seats would leave the button hidden for good. Since both shareButton and listData store their fact and then recompute, either order ends in the same place. A later listData call on a dialog already on screen also takes effect at once, which is why I prefer this to working out visibility a single time just before the dialog appears.

One alternative is to keep every button visible and give unconfigured ones a default listener that only dismisses. That would cure the dead tap, but the button would still carry text the caller never chose, and a share button that merely closes the dialog is arguably more confusing than one that does nothing. Hiding is also what this class already does for actions that do not apply. A null callback is different: the caller did ask for that button, so it counts as set up, is shown, and only dismisses.

The line views need a little care. lineView is shown alongside the left and right buttons and lineView2 alongside the middle one. I tie lineView to either of its two buttons being present rather than to both, because I infer from this pairing that it is probably a rule belonging to the button row and not purely a gap between two buttons. How the layout places a lone left or right button once the other is gone still has to be checked on a device.

The four button methods all gain the same two steps, storing the flag and recomputing, and they already repeat an identical click body. I move that body into one private function, runThenDismiss, so that each method reads as text, listener, flag and refresh. The order inside it stays as it is: the callback first, then dismiss, so a callback can still read the views. I keep the setClickListenerToDialogButton call in each method on its own view, because that avoids assuming which view type the extension is declared for.

For callers, the constructor and every method signature stay as they are. SeatScannerActivity builds the dialog in both modes and configures it inside apply, probably calling the button methods it needs there, in which case it sees the same buttons as before. The view properties are public, though, so code that set a listener directly on leftButton, say, and never called the method would now find that button hidden. That use is unlikely, but it is worth a search before merging.

A test should pin the visible set rather than the internals. In seat mode I would check that nothing is offered at first, that calling only rightButton shows it with lineView and leaves the left button gone, and that the share button needs both its call and one seat, in both orders. One seat followed by an empty list must hide it again. In message mode, midButton should bring up the button and lineView2 together, and leftButton should still have no effect. Finally, a click should run the callback before the dialog closes, and a null callback should simply close it.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AlertDialog built from an inflated seat-confirmation layout, in one of two modes fixed
  * at construction: a message mode with a single middle button, or a seat-list mode with left,
- * right and share buttons. The init block builds the dialog and sets each view's visibility for
- * the chosen mode. Callers then fill content through title, message, listData and the button
- * methods, and finally call show. Setters that belong to the other mode do nothing, and each
- * button click runs its callback before dismissing the dialog.
+ * right and share buttons. The init block builds the dialog and shows the text or list views of
+ * the chosen mode, with every button hidden. Callers then fill content through title, message,
+ * listData and the button methods, and finally call show. A button appears once its method has
+ * been called, and the share button also needs exactly one listed seat. Setters that belong to the
+ * other mode do nothing, and each button click runs its callback before dismissing the dialog.
  */
 package com.sun.wsm.util.widget
 
@@ -82,6 +83,18 @@
         dialogView.midButton
     }
 
+    // What updateButtons works from: the buttons the caller has set up and the number of listed
+    // seats. These stay above init, which already calls updateButtons.
+    private var hasLeftButton = false
+
+    private var hasRightButton = false
+
+    private var hasShareButton = false
+
+    private var hasMidButton = false
+
+    private var seatCount = 0
+
     private lateinit var builder: AlertDialog.Builder
 
     private lateinit var alertDialog: AlertDialog
@@ -97,28 +110,16 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
         if (isOnlyShowMsg) {
-            shareButton.gone()
             userSeatRecyclerView.gone()
-            leftButton.gone()
-            rightButton.gone()
-            lineView.gone()
-
             confirmTextView.gone()
             messageTextView.visible()
-            lineView2.visible()
-            midButton.visible()
         } else {
             userSeatRecyclerView.visible()
             confirmTextView.visible()
-            leftButton.visible()
-            rightButton.visible()
-            lineView.visible()
-
-            // Gone
             messageTextView.gone()
-            lineView2.gone()
-            midButton.gone()
-        }
+        }
+        // No button is set up yet, so this hides all of them.
+        updateButtons()
     }
 
     fun title(title: CharSequence) {
@@ -132,22 +133,19 @@
     }
 
     /**
-     * A null list, or message mode, leaves the recycler without an adapter. For example, one seat
-     * shows the share button, three seats hide it, and an empty list submits one placeholder item
-     * with null data and type 1.
+     * A null list, or message mode, changes nothing. An empty list submits one placeholder item
+     * with null data and type 1. One seat allows the share button, provided that it is set up;
+     * three seats or an empty list hide it.
      */
     fun listData(list: List<SeatInfo>?) {
         if (!isOnlyShowMsg && list != null) {
             if (list.isNotEmpty()) {
                 userSeatAdapter.submitList(list.map { ItemViewHolder(it, 0) })
-                if (list.size == 1) {
-                    shareButton.visible()
-                } else {
-                    shareButton.gone()
-                }
             } else {
                 userSeatAdapter.submitList(listOf(ItemViewHolder(null, 1)))
             }
+            seatCount = list.size
+            updateButtons()
 
             userSeatRecyclerView.apply {
                 setHasFixedSize(true)
@@ -159,43 +157,61 @@
     fun leftButton(text: CharSequence, function: (() -> Unit)?) {
         if (!isOnlyShowMsg) {
             leftButton.text = text
-            // The callback runs before dismiss, so it can still read the dialog's views; a null
-            // callback only dismisses.
-            leftButton.setClickListenerToDialogButton {
-                function?.invoke()
-                alertDialog.dismiss()
-            }
+            leftButton.setClickListenerToDialogButton { runThenDismiss(function) }
+            hasLeftButton = true
+            updateButtons()
         }
     }
 
     fun rightButton(text: CharSequence, function: (() -> Unit)?) {
         if (!isOnlyShowMsg) {
             rightButton.text = text
-            rightButton.setClickListenerToDialogButton {
-                function?.invoke()
-                alertDialog.dismiss()
-            }
+            rightButton.setClickListenerToDialogButton { runThenDismiss(function) }
+            hasRightButton = true
+            updateButtons()
         }
     }
 
     fun shareButton(text: CharSequence, function: (() -> Unit)?) {
         if (!isOnlyShowMsg) {
             shareButton.text = text
-            shareButton.setClickListenerToDialogButton {
-                function?.invoke()
-                alertDialog.dismiss()
-            }
+            shareButton.setClickListenerToDialogButton { runThenDismiss(function) }
+            hasShareButton = true
+            updateButtons()
         }
     }
 
     fun midButton(text: CharSequence, function: (() -> Unit)?) {
         if (isOnlyShowMsg) {
             midButton.text = text
-            midButton.setClickListenerToDialogButton {
-                function?.invoke()
-                alertDialog.dismiss()
-            }
-        }
+            midButton.setClickListenerToDialogButton { runThenDismiss(function) }
+            hasMidButton = true
+            updateButtons()
+        }
+    }
+
+    /**
+     * The callback runs before dismiss, so it can still read the dialog's views; a null callback
+     * only dismisses.
+     */
+    private fun runThenDismiss(function: (() -> Unit)?) {
+        function?.invoke()
+        alertDialog.dismiss()
+    }
+
+    /**
+     * Shows the buttons that are set up, and a line view only while a button of its row is shown.
+     * The setters of the other mode do nothing, so the mode needs no check here.
+     */
+    private fun updateButtons() {
+        if (hasLeftButton) leftButton.visible() else leftButton.gone()
+        if (hasRightButton) rightButton.visible() else rightButton.gone()
+        if (hasLeftButton || hasRightButton) lineView.visible() else lineView.gone()
+
+        if (hasShareButton && seatCount == 1) shareButton.visible() else shareButton.gone()
+
+        if (hasMidButton) midButton.visible() else midButton.gone()
+        if (hasMidButton) lineView2.visible() else lineView2.gone()
     }
 
     fun handleEventClickOutSide(function: (() -> Unit)?) {
